The currency row code repeats the same lookups. Each flag case fetches its own drawable through the context's resources, and binding a row fetches the same wallet balance from the map twice. Simplify both so each lookup happens once, with identical row output.

getFlagDrawable has six branches. Each one calls this.context.getResources().getDrawable with a different drawable id, so the only thing that really varies between currencies is the id. Adding a currency means copying the whole resource call again, and the call could drift in one branch without anyone noticing. In onBindViewHolder, wallets.get(currency.getCode()).getBalance() is evaluated once to parse and format the balance, and again a few lines later to compare it with "0". Both expressions walk the same map to the same wallet.

For the flag, I want the switch to choose only the drawable id, with a single getDrawable call after it. I considered replacing the switch with a static map from code to id. That would be a bigger change and would need its own default handling. The switch already spells out the default case, so keeping it holds the mapping and the flag_zar fallback exactly as they are. For the balance, I read the raw string once into a local and use it for both Double.valueOf and the equals("0") check. A local is simpler than a helper method here, because the value is needed in just these two spots.

The behaviour has to stay exactly the same. "GBP" still gives flad_gbp, "BWP" gives flag_bots, and any other code such as "JPY" or "ZAR" falls to the default and gives flag_zar. A null code still throws from the switch. On the balance side, a wallet with balance "0" still takes the else branch and restores the holder's default sell styling. A balance of "0.00" still parses to 0.0, is still not equal to "0", and still enables the sell button with the white background. A missing wallet entry still throws a NullPointerException, now from the single lookup. A non-numeric balance still fails in Double.valueOf outside formatAmount's try. The comment about that constraint has to be adjusted, because it should now refer to the lookup and the parse together rather than a single call.

A test should bind rows for "GBP", "JPY", "0" and "0.00" balances and check the same flags and sell-button states as before. No caller-visible signature changes.

@@ -58,15 +58,17 @@
      */
     private Drawable getFlagDrawable(String code)
     {
+        int flagRes;
         switch (code)
         {
-            case "GBP": return this.context.getResources().getDrawable(R.drawable.flad_gbp);
-            case "USD": return this.context.getResources().getDrawable(R.drawable.flag_usd);
-            case "EUR": return this.context.getResources().getDrawable(R.drawable.flag_eur);
-            case "AUD": return this.context.getResources().getDrawable(R.drawable.flag_aud);
-            case "BWP": return this.context.getResources().getDrawable(R.drawable.flag_bots);
-            default: return this.context.getResources().getDrawable(R.drawable.flag_zar);
-        }
+            case "GBP": flagRes = R.drawable.flad_gbp; break;
+            case "USD": flagRes = R.drawable.flag_usd; break;
+            case "EUR": flagRes = R.drawable.flag_eur; break;
+            case "AUD": flagRes = R.drawable.flag_aud; break;
+            case "BWP": flagRes = R.drawable.flag_bots; break;
+            default: flagRes = R.drawable.flag_zar; break;
+        }
+        return this.context.getResources().getDrawable(flagRes);
     }
 
     /**
@@ -111,14 +113,15 @@
         holder.rowWrapper.setVisibility(View.VISIBLE);
 
         this.formatAmount(this.baseCode, this.rates.get(currency.getCode()));
-        // The wallet balance is a string parsed with Double.valueOf. This call sits outside
-        // formatAmount's try, so wallets must hold an entry for every listed code with a numeric
-        // balance.
-        String balance = this.formatAmount(currency.getCode(), Double.valueOf(wallets.get(currency.getCode()).getBalance()));
+        // The wallet balance is a string parsed with Double.valueOf. The lookup and the parse sit
+        // outside formatAmount's try, so wallets must hold an entry for every listed code with a
+        // numeric balance.
+        String rawBalance = wallets.get(currency.getCode()).getBalance();
+        String balance = this.formatAmount(currency.getCode(), Double.valueOf(rawBalance));
 
         // Only a balance that is exactly the string "0" counts as empty. Any other string, such as
         // "0.00", enables the sell button with a white background and blue text.
-        if(!wallets.get(currency.getCode()).getBalance().equals("0")){
+        if(!rawBalance.equals("0")){
             holder.sellButton.setBackground(this.context.getResources().getDrawable(R.drawable.white_background));
             holder.sellButton.setTextColor(this.context.getResources().getColor(R.color.blue));
             holder.sellButton.setEnabled(true);
